The start command always opens every screen after MainActivity: VipActivity, then UnLockSkillActivity, then WebViewActivity. There is no way to look at just one of them. If an earlier screen throws while it sets up, the later ones never open. The output also mixes every screen's text together when only one screen is of interest.

I'd like to narrow the run by setting a comma-separated list of screen simple names in the APPSTART_SCREENS environment variable. MainActivity should always run. Leaving the variable unset should keep today's full run. A misspelt name should fail clearly, listing the screens that exist.

Today `start()` always runs the same sequence. It builds MainActivity through create, start and resume and prints its registered channels. It reads `samples/uniapp-options.json`, then opens VipActivity and UnLockSkillActivity with that text. Last it opens WebViewActivity from the JSON's `webview` object and prints the URL the WebView shadow last loaded. Each screen is opened with `setup()` and passed straight to `show`. Nothing can leave a screen out, and an exception from any `setup()` ends the whole method, so everything after a failing screen goes unseen.

Here is a concrete case. Suppose someone only wants to check what the web view screen loads. Under the present lines they get the MainActivity channel list, then every text of VipActivity, then every text of UnLockSkillActivity, and only then WebViewActivity's texts and "  loaded url: …". If VipActivity's setup throws, they never reach the web view at all.

I want a selection that is read once, before anything opens, and consulted before each of the three screens after MainActivity. A comma-separated list of simple class names is what a person would naturally type, and `getSimpleName()` is already what `show` prints in its heading. The names in the variable then match the names in the output exactly.

I read the selection from the environment rather than from a system property. This class runs under the Robolectric runner, which means a test JVM that the build tool probably forks. A `-D` on the build command line most likely does not reach that JVM unless the build forwards it, and I don't want to touch build configuration for this. Environment variables are inherited by the forked process, so `System.getenv("APPSTART_SCREENS")` works without any further setup. I also considered splitting the screens into separate `@Test` methods. That would lose the single ordered run this class exists for, and it would rebuild MainActivity for each screen, while WebViewActivity's intent is built from `main`. A single filter keeps the order and keeps one MainActivity.

The known screens go in a fixed list, `SCREENS`, built from the three classes' simple names in the order they open. `selectedScreens()` returns all of them when the variable is null or blank, so an unset variable behaves exactly as today. Otherwise it splits on commas and trims each piece. It ignores empty pieces, so "VipActivity," works. Any name that is not in the list throws `IllegalArgumentException` naming the bad entry and the known screens. I call it as the first line of `start()`, before MainActivity is built, so a typo fails at once instead of after MainActivity has printed its channels. A value made only of commas, such as ",,", is not blank, but it names nothing. It therefore opens none of the three screens and leaves only MainActivity's output and the three skip lines. That is a literal reading of what was asked for, and I accept it.

MainActivity stays outside the selection. The request is to narrow the screens after it, and the web view intent is constructed with `main` as its context, so MainActivity has to exist either way. Reading the options file also stays unconditional. The comment above it says a missing file throws and ends the run, and that remains true as written. Making the read conditional would be a separate change in behaviour that nobody asked for.

Each of the three screens becomes an if on `screens.contains(X.class.getSimpleName())`. An unselected screen prints a short line through a small `skipped` helper, in the form "VipActivity skipped; not in APPSTART_SCREENS", so the output still accounts for every screen in order. For WebViewActivity, the whole block moves inside the branch: the JSON parse of `webview`, the intent, `show(web)` and the loaded-url print. When the screen is skipped, a missing `webview` object in the sample cannot cause a failure. The comments on the title/url extras and on the WebView shadow move with their lines unchanged.

With APPSTART_SCREENS set to "WebViewActivity", the run prints the MainActivity channel list, then "VipActivity skipped; not in APPSTART_SCREENS", then "UnLockSkillActivity skipped; not in APPSTART_SCREENS", then "WebViewActivity opened; it shows:" with its texts and the loaded url. With "VipActvity", it throws before MainActivity is created: "Unknown screen in APPSTART_SCREENS: VipActvity; known screens: [VipActivity, UnLockSkillActivity, WebViewActivity]". Unset, the output matches today's line for line, because every contains check succeeds and no skip line is printed.

Some supporting changes follow from this. I need `java.util` imports for Arrays, HashSet, List and Set. The class Javadoc, which documents this as the README's start command, needs a sentence about the variable. The file's top comment says the screens are driven in order with the web view last, and I extend it to say the variable can narrow them. The order itself is unchanged, since selection never reorders anything: the order of names in the variable has no effect.

This class only prints and asserts nothing, so there is no existing check to keep. If the filter were pinned down separately, the useful facts are these: unset and blank yield all three names, surrounding spaces and trailing commas are tolerated, and an unknown name throws before MainActivity is built.

@@ -2,7 +2,8 @@
  * Drives the app's screens in order and prints what they show instead of asserting. MainActivity
  * comes first. Two option-driven screens follow, both given one shared JSON text. The web view
  * screen is last and is fed from that JSON's webview object. A recursive walk of each window's
- * view tree prints every shown, non-empty TextView.
+ * view tree prints every shown, non-empty TextView. The APPSTART_SCREENS environment variable can
+ * narrow the screens after MainActivity without changing their order.
  */
 package com.yd.st.jiakao;
 
@@ -26,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,23 @@
  * The README's start command (not part of the test suite): Robolectric stands in for the phone.
  * MainActivity is created, started and resumed and prints the channels it registered; then each
  * uni-app screen opens with the sample options in samples/uniapp-options.json and prints its text.
+ * Set APPSTART_SCREENS to a comma-separated list of screen simple names (for example
+ * "VipActivity,WebViewActivity") to open only those; MainActivity always runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Simple names of the screens that follow MainActivity, in the order they open. */
+    private static final List<String> SCREENS = Arrays.asList(
+            VipActivity.class.getSimpleName(),
+            UnLockSkillActivity.class.getSimpleName(),
+            WebViewActivity.class.getSimpleName());
+
     @Test
     public void start() throws Exception {
         // Driving create, start and resume by hand brings MainActivity to the resumed state before
         // its channel list is read.
+        // The selection is read first so that an unknown name fails before any screen opens.
+        Set<String> screens = selectedScreens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         System.out.println("MainActivity resumed; method channels registered:");
         for (String channel : main.getMessenger().channels()) {
@@ -51,17 +66,29 @@
         // The path is relative, so the run must start from the directory holding samples; a
         // missing file throws and ends the run.
         String options = new String(Files.readAllBytes(Paths.get("samples/uniapp-options.json")), StandardCharsets.UTF_8);
-        show(Robolectric.buildActivity(VipActivity.class, optionsIntent(VipActivity.class, options)).setup().get());
-        show(Robolectric.buildActivity(UnLockSkillActivity.class, optionsIntent(UnLockSkillActivity.class, options)).setup().get());
-        JSONObject page = JSON.parseObject(options).getJSONObject("webview");
-        // WebViewActivity takes separate title and url extras rather than the options text, so
-        // both fields are copied out of the webview object.
-        Intent intent = new Intent(main, WebViewActivity.class).putExtra("title", page.getString("title")).putExtra("url", page.getString("url"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        show(web);
-        // The WebView shadow records the last URL it was handed, which shows what the screen
-        // loaded without any network.
-        System.out.println("  loaded url: " + shadowOf((WebView) web.findViewById(uni.dcloud.io.uniplugin_module.R.id.webView)).getLastLoadedUrl());
+        if (screens.contains(VipActivity.class.getSimpleName())) {
+            show(Robolectric.buildActivity(VipActivity.class, optionsIntent(VipActivity.class, options)).setup().get());
+        } else {
+            skipped(VipActivity.class);
+        }
+        if (screens.contains(UnLockSkillActivity.class.getSimpleName())) {
+            show(Robolectric.buildActivity(UnLockSkillActivity.class, optionsIntent(UnLockSkillActivity.class, options)).setup().get());
+        } else {
+            skipped(UnLockSkillActivity.class);
+        }
+        if (screens.contains(WebViewActivity.class.getSimpleName())) {
+            JSONObject page = JSON.parseObject(options).getJSONObject("webview");
+            // WebViewActivity takes separate title and url extras rather than the options text, so
+            // both fields are copied out of the webview object.
+            Intent intent = new Intent(main, WebViewActivity.class).putExtra("title", page.getString("title")).putExtra("url", page.getString("url"));
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            show(web);
+            // The WebView shadow records the last URL it was handed, which shows what the screen
+            // loaded without any network.
+            System.out.println("  loaded url: " + shadowOf((WebView) web.findViewById(uni.dcloud.io.uniplugin_module.R.id.webView)).getLastLoadedUrl());
+        } else {
+            skipped(WebViewActivity.class);
+        }
     }
 
     /**
@@ -70,6 +97,33 @@
      */
     private static Intent optionsIntent(Class<? extends Activity> screen, String options) {
         return new Intent().setClassName("com.yd.st.jiakao", screen.getName()).putExtra(BaseActivity.EXTRA_OPTIONS, options);
+    }
+
+    /**
+     * Reads APPSTART_SCREENS as comma-separated simple screen names. Unset or blank selects every
+     * screen; an unknown name throws, listing the known ones.
+     */
+    private static Set<String> selectedScreens() {
+        String value = System.getenv("APPSTART_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(SCREENS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown screen in APPSTART_SCREENS: " + trimmed + "; known screens: " + SCREENS);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    private static void skipped(Class<? extends Activity> screen) {
+        System.out.println(screen.getSimpleName() + " skipped; not in APPSTART_SCREENS");
     }
 
     private static void show(Activity activity) {
